The form row tests only ever make a single choice on each list row. Nothing shows that a later choice replaces an earlier one: not for the gender list row, not for the country row, and not for the spinner adapter.

The shared helper that opens a row's list also clicks every entry that shows a label without counting them. A label that is missing or repeated therefore fails later, with a visibility mismatch that does not explain the cause.

The tests should cover changing a choice on each of these rows. The helper should report plainly when the label does not match exactly one entry.

The helper `choose` opens a row's list by clicking `rlt_navigation` and asserts that the `RecyclerView` is visible. It then loops over the laid-out children and clicks each one whose visible texts contain the label. It ends by asserting that the list is `GONE` and that `tv_content` shows the label. If no child shows the label, nothing is clicked, and the first failure is the `GONE` assertion, which says nothing about the label. If two children show it, both are clicked and the helper never notices. I want the helper to count the matches and assert that exactly one was found, with the label in the failure message. That check comes before the visibility assertion, so a bad label is reported as a bad label.

`listRowGivesTheChosenParamValue` chooses "Female" and checks that `getValue()` gives "2". It then builds a second view with `show(row)` and checks that it still shows "Female" and that the value is still "2". That proves one choice sticks. It does not prove a choice can be changed. A component that stores only the first selection would pass every current assertion.

I plan to call `choose(again, "Male")` on that second view and expect `getValue()` to be "1", the value paired with "Male" in `genders()`. Then I build a third view and expect its `tv_content` to read "Male". Today the test ends at value "2" with "Female" shown. With the new lines the same row ends at value "1" with "Male" shown. Both gender entries fit in a two-row list, so "Male" is laid out and the new exactly-one check holds. I deliberately make no claim about what the first view shows after the choice on the second view. Whether old views refresh is not something these tests establish, and I do not want to guess at it.

The country test chooses the entry at index 1. It compares `getValue()` with a map of `country_id` set to that entry's `country_code` and `country_name` set to its name. I extend it by choosing `countries.get(0)` by name on the same view and updating both keys in `expected` to index 0's code and name. The map must then equal the new one. This catches a value that keeps the old code while showing the new name, or the other way round. The first entry is the top row of the list, so it is laid out whenever index 1 is. The existing comment about needing at least two countries stays true: index 0 and index 1 must differ for the switch to mean anything.

For the spinner, the test selects index 1 and expects the visible texts to be just "Female". I add `setSelection(0)`, idle the main looper for 100 ms as the existing code does, and expect just "Male". That confirms the adapter renders the display key for whichever entry is selected now, not only for the first one it drew.

The image row test already checks that a result reaches only the row that asked. The required text row covers its error case. Neither involves a list choice, so I leave them alone.

Counting matches could break an existing call if a label appeared in more than one laid-out entry. In the gender list the labels are distinct, and country names in the store config are unique by nature. So the stricter helper should hold for every current caller. If it ever fails, the message names the label, which is the point of the change.

No assertion is loosened or removed. Every existing check still runs in the same order, and the new checks come after the ones they extend. The helper's comment about clicking every matching row needs a small update, since it now also requires exactly one match. The new lines use only calls, fields and types the file already has, such as `choose`, `show`, `visibleTexts`, `assertEquals`, `getValue`, `getData`, `setSelection` and the looper and `Duration` calls, so no import changes.

@@ -74,12 +74,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, list.getVisibility());
         // Only rows the RecyclerView has laid out are searched, so the label must be in a visible
-        // row; every row showing it is clicked.
+        // row; every row showing it is clicked, and exactly one row must show it.
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleTexts(list.getChildAt(i)).contains(label)) {
                 list.getChildAt(i).performClick();
+                matches++;
             }
         }
+        // A missing or repeated label fails here, before the visibility check below.
+        assertEquals("entries showing " + label, 1, matches);
         // A choice must close the list and put the label in tv_content.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(label, ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
@@ -137,6 +141,12 @@
         // A view built after the choice shows it, and the value stays the same.
         assertEquals("a new view keeps the choice", "Female", ((TextView) again.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("2", row.getValue());
+        // Choosing again replaces the earlier choice: "Male" gives "1".
+        choose(again, "Male");
+        assertEquals("1", row.getValue());
+        View third = show(row);
+        assertEquals("a later choice replaces the earlier one", "Male", ((TextView) third.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("1", row.getValue());
 
         SimiTextNavigationComponent optional = new SimiTextNavigationComponent();
         optional.setTitle("Title");
@@ -156,6 +166,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // The Spinner shows only the selected entry's text.
         assertEquals(Arrays.asList("Female"), visibleTexts(spinner));
+        // Selecting index 0 afterwards shows "Male" instead.
+        spinner.setSelection(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("Male"), visibleTexts(spinner));
     }
 
     @Test
@@ -179,6 +193,13 @@
         expected.put("country_name", name);
         // The value is a map of the chosen country's code under country_id and its name under
         // country_name.
+        assertEquals(expected, row.getValue());
+
+        // Choosing the first country afterwards replaces both the code and the name.
+        String firstName = countries.get(0).getData("country_name");
+        choose(view, firstName);
+        expected.put("country_id", countries.get(0).getData("country_code"));
+        expected.put("country_name", firstName);
         assertEquals(expected, row.getValue());
     }
 
